The phone harness records only the colour at one fixed point of the screen, the centre at 88,100. A test that wants to check something drawn elsewhere, such as a soft-key label, a cursor or a corner of a scene, has no way to follow what appears there. Tests should be able to pick further points, get the sequence of colours seen at each in later frames (with repeats in a row kept once, as for the centre), and wait until a given colour shows at such a point. The existing centre recording must behave exactly as today.

Today the harness installs itself as a display repaint listener. On every frame it reads a single pixel at 88,100 with `frame.getRGB(rgb, 0, 1, 88, 100, 1, 1)`, masks off the alpha with `& 0xffffff`, and appends the colour to `colours` only when it differs from the last one. It then bumps `frames`. Tests assert on `colours.lastElement()` to tell, for instance, the intro picture from the menu face. Nothing else on the screen is observable, so a test about anything off-centre would have to reach into the game's private drawing state by reflection instead of looking at what was drawn.

I could make the sample point configurable and replace the fixed centre. But `colours` and its meaning are relied on by existing tests, and `await` counts `frames` regardless of what is sampled. So I keep the centre exactly as it is and add watched points alongside it. The per-pixel logic moves into a private static `record(frame, x, y, into)`. `repaintInvoked` calls it once for 88,100 into `colours`, then once for each watched point into that point's own vector. After that it increments `frames` as before. For the centre, behaviour is unchanged: the same read, the same mask and the same rule against repeats.

A new method, `watch(x, y)`, registers a point and returns a fresh `Vector` that fills as frames arrive. I store the points as `int[] { x, y }` in `points`, and their vectors at the same index in `pointColours`. Registration happens on the test thread, while `repaintInvoked` runs on the emulator's repaint thread. So both the append in `watch` and the loop in `repaintInvoked` synchronize on `points`. That keeps the two vectors the same length whenever the loop reads them. `Vector` itself is synchronized, so a test reading the returned vector while frames append to it needs nothing more.

Waiting on a watched point should not need a hand-written loop in every test. So I add a static `awaitColour(seen, colour)` built on `within`. It takes the same `WAIT` budget as `await`. It holds until `seen` is non-empty and its last element equals the masked colour. If the deadline passes first, it fails with "colour <hex> never shown". It masks with `0xffffff` too, so a caller may pass a colour with or without alpha. Because it only reads the vector it is given, it works just as well on `phone.colours`.

Here is an example. After `watch(10, 20)`, suppose three frames show pure red at 10,20 and then one shows black. Under the new lines the returned vector holds 16711680 then 0. Under the present lines there is no record of 10,20 at all, and `colours` still holds only what 88,100 showed. A point watched mid-test records nothing until the next frame. So a test that watches and asserts at once should call `awaitColour`, or wait for a frame, rather than reading an empty vector.

For edge cases, a point outside the screen would make `getRGB` throw on the repaint thread. I do not guess the display size here, so the doc comment on `watch` says the point must lie on the screen. A point equal to the centre is allowed and simply duplicates `colours`. Watching the same point twice yields two independent vectors, which is harmless.

Nothing else needs to change. The constructor, `await`, `press` and the reflection helpers are untouched. The class comment, which says the harness "records each frame", gets a sharper wording that mentions the centre and watched points, so it stays true.

A test should pin down three things. First, the centre sequence seen at the menu is still what it was. Second, a watched point over a known colour ends with that colour, with no consecutive duplicates. Third, `awaitColour` fails with its message when the colour never appears within `WAIT`.

@@ -16,7 +16,8 @@
 
 /**
  * Starts MainMIDlet in MicroEmulator's headless host, under the emulator's own MIDlet class
- * loader, records each frame and reaches the program's objects by reflection.
+ * loader, records the colours of each frame at the screen's centre and at any watched points,
+ * and reaches the program's objects by reflection.
  */
 class Phone implements DisplayRepaintListener {
 	/** Key codes of the default device, and the soft keys of the phone the game is written for. */
@@ -29,6 +30,9 @@
 	final Object canvas;
 	/** Colour at the screen's centre in each frame, a colour repeated in a row kept once. */
 	final Vector colours = new Vector();
+	/** Points watched besides the centre, each as { x, y }, and at the same index the colours seen there. */
+	private final Vector points = new Vector();
+	private final Vector pointColours = new Vector();
 	volatile int frames = 0;
 
 	Phone() throws Exception {
@@ -47,13 +51,37 @@
 	}
 
 	public void repaintInvoked(MutableImage frame) {
-		int[] rgb = new int[1];
-		frame.getRGB(rgb, 0, 1, 88, 100, 1, 1);
-		Integer colour = Integer.valueOf(rgb[0] & 0xffffff);
-		if (colours.isEmpty() || !colours.lastElement().equals(colour)) {
-			colours.addElement(colour);
+		record(frame, 88, 100, colours);
+		synchronized (points) {
+			for (int i = 0; i < points.size(); i++) {
+				int[] point = (int[]) points.elementAt(i);
+				record(frame, point[0], point[1], (Vector) pointColours.elementAt(i));
+			}
 		}
 		frames++;
+	}
+
+	/** Adds the colour at the point to the vector, unless it is the colour last added. */
+	private static void record(MutableImage frame, int x, int y, Vector into) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		Integer colour = Integer.valueOf(rgb[0] & 0xffffff);
+		if (into.isEmpty() || !into.lastElement().equals(colour)) {
+			into.addElement(colour);
+		}
+	}
+
+	/**
+	 * Records the colour at the point, which must lie on the screen, in each frame from the next on,
+	 * and returns the colours seen there, a colour repeated in a row kept once.
+	 */
+	Vector watch(int x, int y) {
+		Vector seen = new Vector();
+		synchronized (points) {
+			points.addElement(new int[] { x, y });
+			pointColours.addElement(seen);
+		}
+		return seen;
 	}
 
 	void press(int key) throws Exception {
@@ -89,6 +117,13 @@
 		within(deadline, "no frame drawn", () -> frames >= until);
 	}
 
+	/** Waits until the colour last recorded in seen is the given one, its alpha ignored. */
+	static void awaitColour(Vector seen, int colour) throws Exception {
+		Integer wanted = Integer.valueOf(colour & 0xffffff);
+		within(System.currentTimeMillis() + WAIT, "colour " + Integer.toHexString(wanted.intValue()) + " never shown",
+				() -> !seen.isEmpty() && seen.lastElement().equals(wanted));
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		return field(target.getClass(), name).get(target);
 	}
